The balance model's inner GoldData class is hard to read and maintain. Its fields are declared in a sensible order: coins, money, frozen coins, membership expiry and its text, points, group, user and membership flag. The accessor pairs below them follow an unrelated order, so checking that every field has both accessors means jumping around the class. The method bodies are also over-indented, the returns have stray double spaces, and there is trailing blank padding. Please tidy the class into one consistent layout that mirrors the field list. Field names, accessor signatures and behaviour must stay exactly as they are.

GoldData is a plain holder. It has nine private fields, each with a short comment, and for each field a setter and a getter that do nothing but assign or return it. There is no logic in the class at all. The only thing that can go wrong when someone touches it is structural: a field without an accessor, an accessor wired to the wrong field, or a copy-paste slip when a new field is added. The layout makes those slips easy to miss.

The fields run bonus, money, frozen_bonus, vip_time, vip_time_format, integral, group_id, user_id, is_vip. The class-level comment at the top of the file describes the data in that same order. The accessor pairs, however, run user_id, group_id, integral, vip_time, bonus, money, is_vip, frozen_bonus, vip_time_format. That is roughly the reverse for the first half and then a scramble. To confirm that frozen_bonus has both methods, a reader scans to nearly the bottom of the block. To confirm is_vip, they look somewhere in the middle. The duplication itself, nine near-identical pairs, is unavoidable in a getter/setter model. When the pairs sit in the same order as the fields, it becomes mechanical to check by eye. When they do not, it does not.

Formatting adds to the noise. The method headers sit at eight spaces, matching the fields, but the bodies jump to sixteen spaces instead of the four-space step the rest of the file uses. Every getter except getFrozen_bonus reads "return x;" with a doubled space. The setFrozen_bonus and getFrozen_bonus headers drop the space before the opening brace, unlike every other method. The class header itself is "public  class GoldData{", with a doubled space and no space before the brace. By contrast, "public class Data {" sits a few lines above it. After the last getter there are four empty lines before the class closes. None of this changes behaviour. Together it makes the block look like several hands pasted pieces in, which is probably what happened.

I considered a more aggressive simplification. Data and Withdraw_reward already expose public fields. GoldData could match them by making its fields public and dropping the accessors entirely. That would remove the duplication rather than just organise it. But anything in the program that calls getBonus(), getIs_vip() or the setters would stop compiling. The accessor names are the class's public surface, so they have to stay with the same names, parameter types and return types.

I also considered turning Data and GoldData into static nested classes, since the comment above them points out the awkward enclosing-instance requirement. That would break any "result.new Data()" construction the comment itself documents, and the task is to tidy, not to change how the types are instantiated. The comment stays true after my change, so it stays untouched.

So the plan is confined to GoldData. I normalise the class header to the same spacing as Data. I then rewrite the accessor block so the pairs appear in field declaration order: bonus, money, frozen_bonus, vip_time, vip_time_format, integral, group_id, user_id, is_vip. Within each pair I keep the existing convention of setter first, then getter, so the class still reads the way it did pair by pair. Bodies move to twelve spaces, one step inside the eight-space method header, like the rest of the file. The doubled spaces after return go, the two brace-spacing exceptions are brought in line, and the trailing blank lines before the closing brace collapse to none.

Field declarations and their comments stay exactly where and as they are. This matters beyond style, because the field names are what a JSON mapper binds against. bonus, frozen_bonus, vip_time_format, is_vip and the rest must keep their spelling so the server payload still lands in the same places. Nothing about their types changes either: vip_time stays long, integral and is_vip stay int, the rest stay String. Withdraw_reward and Data are outside the purpose of this tidy-up and stay as they are.

Edge cases are thin because there is no logic, but two are worth naming. First, every one of the nine fields must still have both methods after the reorder; it would be easy to drop one while shuffling. Second, each method must still touch its own field. A setter pasted from a neighbour, such as setGroup_id writing user_id, would compile and silently corrupt data. Writing the new block strictly in field order, one pair per field, makes both mistakes visible at a glance.

As a concrete check, take an instance g and call setIntegral(5) followed by getIntegral(). Today that returns 5, and after the reorder it returns 5. Calling setVip_time(1700000000L) then getVip_time() returns 1700000000 in both versions. Calling setFrozen_bonus("12") then getFrozen_bonus() returns "12" in both. The only differences are where these methods sit in the source and how they are indented. Method order has no effect on Java semantics or on reflection-based mapping by field name.

A test should pin the contract rather than the layout. It should create the outer GoldDataResult, build a GoldData through it, set each of the nine properties to a distinct value, and assert that each getter returns exactly its own value. Distinct values are what catch cross-wired accessors. If the project deserialises this model from JSON, a second test feeding a payload with all nine keys and checking the getters would confirm the field names are intact. Both tests would pass against the current code, which is the point: they guard the reorganisation rather than describe new behaviour.

@@ -18,7 +18,7 @@
     public class Data {
         public GoldData meta;
     }
-    public  class GoldData{
+    public class GoldData {
         //金币数量
         private String bonus;
         //货币金额（元）
@@ -39,64 +39,60 @@
         private int is_vip;
 
 
+        public void setBonus(String bonus) {
+            this.bonus = bonus;
+        }
+        public String getBonus() {
+            return bonus;
+        }
+        public void setMoney(String money) {
+            this.money = money;
+        }
+        public String getMoney() {
+            return money;
+        }
+        public void setFrozen_bonus(String frozen_bonus) {
+            this.frozen_bonus = frozen_bonus;
+        }
+        public String getFrozen_bonus() {
+            return frozen_bonus;
+        }
+        public void setVip_time(long vip_time) {
+            this.vip_time = vip_time;
+        }
+        public long getVip_time() {
+            return vip_time;
+        }
+        public void setVip_time_format(String vip_time_format) {
+            this.vip_time_format = vip_time_format;
+        }
+        public String getVip_time_format() {
+            return vip_time_format;
+        }
+        public void setIntegral(int integral) {
+            this.integral = integral;
+        }
+        public int getIntegral() {
+            return integral;
+        }
+        public void setGroup_id(String group_id) {
+            this.group_id = group_id;
+        }
+        public String getGroup_id() {
+            return group_id;
+        }
         public void setUser_id(String user_id) {
-                this.user_id = user_id;
+            this.user_id = user_id;
         }
         public String getUser_id() {
-                return  user_id;
-        }
-        public void setGroup_id(String group_id) {
-                this.group_id = group_id;
-        }
-        public String getGroup_id() {
-                return  group_id;
-        }
-        public void setIntegral(int integral) {
-                this.integral = integral;
-        }
-        public int getIntegral() {
-                return  integral;
-        }
-        public void setVip_time(long vip_time) {
-                this.vip_time = vip_time;
-        }
-        public long getVip_time() {
-                return  vip_time;
-        }
-        public void setBonus(String bonus) {
-                this.bonus = bonus;
-        }
-        public String getBonus() {
-                return  bonus;
-        }
-        public void setMoney(String money) {
-                this.money = money;
-        }
-        public String getMoney() {
-                return  money;
+            return user_id;
         }
         public void setIs_vip(int is_vip) {
-                this.is_vip = is_vip;
+            this.is_vip = is_vip;
         }
         public int getIs_vip() {
-                return  is_vip;
+            return is_vip;
         }
-        public void setFrozen_bonus(String frozen_bonus){
-                this.frozen_bonus = frozen_bonus;
-        }
-        public String getFrozen_bonus(){
-                return frozen_bonus;
-        }
-        public void setVip_time_format(String vip_time_format) {
-                this.vip_time_format = vip_time_format;
-        }
-        public String getVip_time_format() {
-                return  vip_time_format;
-        }
-
-
-
-
     }
 
         /**
